The handler only writes the uuid for the two group names it is configured with, but it still picks the entity type to search from the event's external flag. An event carrying the configured internal name yet flagged external is looked up among external groups, so it usually finds nothing, or the wrong group, and the uuid is never stored on the intended internal group. Add an opt-in setting that makes the matched configured name decide whether external or internal groups are searched. Existing configurations must behave exactly as today unless they turn the setting on.

The handler is built with two names, externalGroupName and internalGroupName. In onMessageInternal it reads the group name from the event and acts only if that name equals one of the two. For a matching event, it picks ExternalAccountGroup or InternalAccountGroup with a ternary on the event's getExternal() flag. It then runs a criteria query that projects the id, and if an id comes back it writes the event uuid through jdbcTemplate. The field comment and the example comment inside the method both say plainly that which name matched plays no part in choosing the class.

That is the gap. The constructor already tells the handler which name belongs to the external group and which to the internal one, yet that knowledge is thrown away at the one place it matters. If the publisher sets the flag inconsistently with the configured names, the lookup goes to the wrong table family. Take externalGroupName "EXT" and internalGroupName "INT". An event named "INT" with the flag true passes the name check. It then searches ExternalAccountGroup for name "INT". Most likely there is no such row, findAccountGroupId returns null, and nothing is written. If an external group happens to be called "INT", its row gets the uuid instead. The reverse case is "EXT" flagged false, which searches InternalAccountGroup.

I want a switch, off by default, that lets the matched name decide. A match on externalGroupName searches ExternalAccountGroup, and a match on internalGroupName searches InternalAccountGroup, whatever the flag says. With the switch off, the flag keeps deciding exactly as now. The handler is set up through setters, as the @Required setJdbcTemplate shows, so a plain boolean property with a setter fits. It is not @Required, so existing bean definitions that never mention it still start and keep today's behaviour.

I considered always deciding by the matched name. That would silently change results for any deployment that relies on the flag, for example one whose two configured names exist in both hierarchies. Adding a constructor argument would break every current constructor call, so a setter is the compatible choice. I also thought about dropping the flag entirely when the option is on. That is fine for the matched case, but I still need the flag for the ambiguous case.

The ambiguous case is both configured names being equal. Then one incoming name matches both, and nothing tells me which class is meant. In that case I fall back to the event flag even when the option is on. This keeps the option from quietly favouring one side. I put the decision in a small private method taking the group name and the flag, so onMessageInternal keeps its shape and the rule sits in one place with its own comment.

The flag is passed as a Boolean and only unboxed on the fallback path. Today the ternary unboxes it for every matching event, and the default path still does. With the option off, a missing flag therefore fails the same way it does now. With the option on and the names distinct, a missing flag no longer matters, which is a small gain rather than a change anyone relies on.

The comments need care. The file header says the external flag decides the searched entity, the field comment says the matched name does not decide it, and the example comment in onMessageInternal says a flagged-external "INT" event is still looked up among ExternalAccountGroup rows. All three become false or incomplete once the option exists, so I reword each to name the default and the alternative. The comment about null meaning no entity of that class stays true as it is. So does the remark that super.onMessageInternal runs for every event.

Under the new lines, with the option off, "INT" flagged true still searches ExternalAccountGroup, and "EXT" flagged false still searches InternalAccountGroup. With the option on, "INT" flagged true searches InternalAccountGroup, and if a group named "INT" exists its id is used and updateUuid writes the uuid there. "EXT" flagged false searches ExternalAccountGroup. If both names are configured as "SAME" and the option is on, an event named "SAME" flagged true searches ExternalAccountGroup, just as today. A name matching neither configured name still skips the lookup entirely and only reaches the inherited handling.

Nothing else in the flow moves. findAccountGroupId still takes the class and name, projects the id and returns the first one or null. updateUuid still runs the same update statement with the same parameters. The SQL constant keeps its name and text, and the constructor signature is unchanged. Since the class is probably wired from configuration elsewhere, the new property has to be set there only by deployments that want it.

A test should pin down eight combinations with distinct names: both names against both flag values, with the option off and on. It should assert which class reaches findAccountGroupId, or more practically, which row receives the uuid. One case should set both names equal with the option on and check that the flag still decides. Another should check that a non-matching name never triggers a lookup or a write, and that the inherited handling runs in every case.

@@ -1,9 +1,11 @@
 /*
  * Stores the event's uuid on a matching local account group, then passes the event to the
  * inherited handling. It acts only when the event's group name equals one of the two names given
- * to the constructor. The event's external flag decides whether that name is looked up among
- * ExternalAccountGroup or InternalAccountGroup entities, using a Hibernate criteria query that
- * returns ids. The uuid is then written through the injected JdbcTemplate, which must be set
+ * to the constructor. By default the event's external flag decides whether that name is looked up
+ * among ExternalAccountGroup or InternalAccountGroup entities; when resolution by matched name is
+ * switched on, the configured name that matched decides instead. Either way the lookup is a
+ * Hibernate criteria query that returns ids. The uuid is then written through the injected
+ * JdbcTemplate, which must be set
  * before any message is handled.
  */
 package com.dradenor.suite.qlf.mini.event.handler;
@@ -32,11 +34,18 @@
 public class MiniQlfAccountGroupExternallyUpdatedVsmEventHandler extends AccountGroupExternallyUpdatedVsmEventHandler {
 
     /**
-     * A match on either name triggers the uuid write; which name matched does not decide the
-     * entity class that is searched.
+     * A match on either name triggers the uuid write; which name matched decides the entity class
+     * that is searched only when resolveGroupClassByMatchedName is set.
      */
     String externalGroupName;
     String internalGroupName;
+
+    /**
+     * When true, a match on externalGroupName searches ExternalAccountGroup and a match on
+     * internalGroupName searches InternalAccountGroup, whatever the event's external flag says.
+     * When both names are equal the flag still decides. Defaults to false.
+     */
+    private boolean resolveGroupClassByMatchedName = false;
 
     private JdbcTemplate jdbcTemplate;
     public static final String SQL_UPDATE_ACCOUNTGROUP_SET_AG_UUID_WHERE_ID = "update accountgroup set ag_uuid = ? where id = ?";
@@ -50,13 +59,13 @@
     protected void onMessageInternal(AppEvent appEvent, Message originalMessage) {
         final VsmAccountGroupExternallyUpdatedEventData eventData = (VsmAccountGroupExternallyUpdatedEventData) appEvent.getEventData();
         final String accountGroupName = eventData.getAccountGroupEventData().getGroupName();
-        // Example: an event named like internalGroupName but flagged external is still looked up
-        // among ExternalAccountGroup rows.
+        // Example: an event named like internalGroupName but flagged external is looked up among
+        // ExternalAccountGroup rows by default, and among InternalAccountGroup rows when
+        // resolveGroupClassByMatchedName is set.
         if (externalGroupName.equals(accountGroupName) || internalGroupName.equals(accountGroupName)) {
             // Find account group and set uuid
-            Long targetAccountGroupId = findAccountGroupId(eventData.getAccountGroupEventData().getExternal() ?
-                    ExternalAccountGroup.class :
-                    InternalAccountGroup.class, accountGroupName);
+            Long targetAccountGroupId = findAccountGroupId(resolveGroupClass(accountGroupName,
+                    eventData.getAccountGroupEventData().getExternal()), accountGroupName);
             // Null means no entity of that class has the name, so nothing is written.
             if (targetAccountGroupId != null) {
                 updateUuid(targetAccountGroupId, eventData.getAccountGroupEventData().getUuid());
@@ -65,6 +74,21 @@
 
         // Runs for every event, matched or not, and after any uuid write.
         super.onMessageInternal(appEvent, originalMessage);
+    }
+
+    /**
+     * Picks the entity class to search. Without resolution by matched name, or when both
+     * configured names are equal so the match is ambiguous, the event's external flag decides.
+     */
+    private Class resolveGroupClass(String accountGroupName, Boolean flaggedExternal) {
+        if (resolveGroupClassByMatchedName && !externalGroupName.equals(internalGroupName)) {
+            return externalGroupName.equals(accountGroupName) ?
+                    ExternalAccountGroup.class :
+                    InternalAccountGroup.class;
+        }
+        return flaggedExternal ?
+                ExternalAccountGroup.class :
+                InternalAccountGroup.class;
     }
 
     /**
@@ -100,4 +124,12 @@
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
+
+    /**
+     * Lets the configured name that matched, rather than the event's external flag, decide which
+     * account group entity is searched. Optional; leaving it unset keeps the flag in charge.
+     */
+    public void setResolveGroupClassByMatchedName(boolean resolveGroupClassByMatchedName) {
+        this.resolveGroupClassByMatchedName = resolveGroupClassByMatchedName;
+    }
 }
